Refreshing one part of a video cell currently costs a full rebind. When a host's online state or per-minute price changes, the only way to update the grid is to notify the whole item. That reloads the cover through Glide, which can flicker, rewrites every text and recreates the call click listener.

The adapter should let the owning screen refresh just the online marker or just the price of one item, leaving the cover and the call button alone. It should offer `notifyOnlineChanged` and `notifyPriceChanged` for this. Full binds must look and behave exactly as they do today.

Today `convert` is the only bind path the adapter implements. Every bind of a `VideoBean.Dto` runs the whole sequence: it loads the cover with `GlideUtils.loadRoundImage`, sets the nickname, and builds the price text from `video_coin` plus "金币/分钟". It toggles `viewOnline` on `is_online == 0` and shows or hides the call button by `viewType`, installing a fresh click lambda when the button is shown. Last, it rewrites the `player_container` tag.

Nothing here is wrong for a first bind. The trouble is that a host's online flag and price are the fields most likely to change while the grid is on screen. The owning fragment's only tool today is a plain item change, and that drives all of the above. The image request is issued again for a cover that has not changed, and the listener is recreated for no reason.

The adapter base class already routes partial updates. When an item is notified with a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the plain one, and that overload does nothing by default. So the fix belongs in this adapter: override that overload and have it redraw only what each payload names.

For that to work without duplicating logic, the price text and the online toggle become two small private binders, `bindPrice` and `bindOnline`. The full `convert` calls both in the same order as before, so a normal bind produces exactly the same views. The payload path calls only the one it needs. The comments that describe the price format and the `is_online` rule move with the lines they describe, so they stay true.

On the caller side, the fragment that builds the adapter with `new GridVideoAdapter(mActivity, mCompositeDisposable, type, sale)` needs a way to ask for these partial refreshes. I could expose only the payload string constants and let callers compute positions themselves. That pushes the header offset problem onto every caller, though. `getItemPosition` returns the index in the data list, while `notifyItemChanged` wants the adapter position, which shifts by `getHeaderLayoutCount()` when a header is present.

So I add `notifyOnlineChanged(data)` and `notifyPriceChanged(data)`. Both go through one private helper that looks up the item, adds the header count, and sends the payload. I still make the constants public, because a caller batching its own `notifyItemRangeChanged` may want them.

I also considered a different direction: moving the click binding into view-holder creation so it stops being rebound on every full bind. That is a separate concern, and it would change how `data` is captured by the lambda. Partial refresh already avoids the rebinding in the cases that matter, without touching the call path or `onCallClick`. `callType`, `viewType` and the values passed to `CallHelper.callVideo` are left exactly as they are.

Several edge cases need handling. If the item is no longer in the list, `getItemPosition` gives -1, and the helper must return without notifying anything rather than refresh position -1 plus the header count. RecyclerView can merge several payloads for one item into a single list, so the payload `convert` walks all of them, and an online change and a price change in the same frame both get applied. Any payload it does not recognise means someone wanted something else redrawn. In that case it falls back to the full `convert` and stops, so nothing is silently skipped. An empty payload list never reaches this overload, because the base class sends that case to the plain `convert`.

The partial refresh rests on mutation. The caller must change the fields on the very `Dto` instance held by the adapter before notifying, because both binders read from `data`. Position lookup also relies on identity or equality through `getItemPosition`, which is probably a plain list `indexOf`.

As an example, take a host at list index 2 with no header, whose `is_online` flips from 0 to 1. Today the fragment's item notification reruns everything: the cover request, "30金币/分钟", the online toggle, the click listener, and the tag "plc2". With the new method, `notifyOnlineChanged(data)` becomes `notifyItemChanged(2, PAYLOAD_ONLINE)`, and only `setGone(R.id.viewOnline, false)` runs, so the marker appears. If `video_coin` goes from 30 to 40 instead, `notifyPriceChanged(data)` sets `tvAge` to "40金币/分钟" and touches nothing else. With a header present, the same item is notified at position 3.

A test should pin down several things. A full bind and a partial bind leave `tvAge` and `viewOnline` in the same state for the same data. A price payload does not trigger `GlideUtils.loadRoundImage`. An unknown payload causes a full rebind. A `Dto` that is not in the list produces no notification. The header offset is applied when a header exists.

@@ -21,9 +21,15 @@
 import com.melverix.video.R;
 import com.melverix.video.entity.VideoBean;
 
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class GridVideoAdapter extends BaseQuickAdapter<VideoBean.Dto, BaseViewHolder> {
+    // Payloads for partial refreshes; they redraw one part of a cell without reloading the cover.
+    public static final String PAYLOAD_ONLINE = "payload_online";
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     public Context context;
     public int viewType;
     public int callType;
@@ -45,10 +51,8 @@
         ImageView imgIcon = helper.getView(R.id.imgIcon);
         GlideUtils.loadRoundImage(context, imgIcon, data.video_cover);
         helper.setText(R.id.tvName, data.nickname);
-        // The price text is video_coin followed by "金币/分钟"; for example 30 becomes "30金币/分钟".
-        helper.setText(R.id.tvAge, data.video_coin+"金币/分钟");
-        // viewOnline is hidden only when is_online is 0; any other value shows it.
-        helper.setGone(R.id.viewOnline, data.is_online == 0);
+        bindPrice(helper, data);
+        bindOnline(helper, data);
         // viewType 1 hides the call button. Any other value shows it and binds its click on every
         // bind.
         if (viewType == 1) {
@@ -63,6 +67,22 @@
         player_container.setTag("plc" + position);
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, VideoBean.Dto data, @NonNull List<?> payloads) {
+        // Only the parts named by the payloads are redrawn. An unknown payload falls back to a
+        // full bind so nothing is skipped.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE.equals(payload)) {
+                bindOnline(helper, data);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(helper, data);
+            } else {
+                convert(helper, data);
+                return;
+            }
+        }
+    }
+
     private void onCallClick(VideoBean.Dto data, View v) {
         if (!ClickUtil.canOperate())
             return;
@@ -74,4 +94,31 @@
             CallHelper.callVideo(context, callSession, 2, String.valueOf(data.user_id), false);
         }
     }
+
+    // Redraws only the online marker of data; change is_online on the same instance first.
+    public void notifyOnlineChanged(VideoBean.Dto data) {
+        notifyPartChanged(data, PAYLOAD_ONLINE);
+    }
+
+    // Redraws only the price text of data; change video_coin on the same instance first.
+    public void notifyPriceChanged(VideoBean.Dto data) {
+        notifyPartChanged(data, PAYLOAD_PRICE);
+    }
+
+    private void notifyPartChanged(VideoBean.Dto data, String payload) {
+        int position = getItemPosition(data);
+        if (position < 0)
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindPrice(BaseViewHolder helper, VideoBean.Dto data) {
+        // The price text is video_coin followed by "金币/分钟"; for example 30 becomes "30金币/分钟".
+        helper.setText(R.id.tvAge, data.video_coin+"金币/分钟");
+    }
+
+    private void bindOnline(BaseViewHolder helper, VideoBean.Dto data) {
+        // viewOnline is hidden only when is_online is 0; any other value shows it.
+        helper.setGone(R.id.viewOnline, data.is_online == 0);
+    }
 }
